The application list can only be ordered by label, duplicate state, Apps2ROM selection, system, user or size. Labels often hide where an app comes from, so a vendor's ROM apps, or several related add-ons, end up scattered across the list. Ordering by package name would keep such groups together, which makes it easier to decide what to move. Please add a sort order by package name that callers can request the same way as the existing orders. Rows that tie should keep their label order. The existing order values and their behaviour must not change.

Today sortApplications dispatches on an int order. It has explicit cases for SORT_ORDER_USER, SORT_ORDER_SYSTEM, SORT_ORDER_DUPLICATE, SORT_ORDER_SELECTED_APPS2ROM and SORT_ORDER_SIZE, and the default branch sorts by application name. Every specialised sort first calls sortByApplicationName and then sorts again with its own comparator. Because Collections.sort is stable, the name order survives among rows the second comparator treats as equal. None of the existing comparators looks at the package name, so there is no way to group apps by package.

I'll add a public constant for the new order. The gap at 3 is tempting, but the comment above the constants promises that missing values such as 3 fall back to the name sort. Reusing 3 would make that comment false and would quietly change the meaning of a value that might already be stored as a preference. I'll take the next free value, 7. The comment stays true, and every existing constant keeps its number, including SORT_ORDER_DEFAULT, which the activity uses as its initial order.

For the ordering itself, a dedicated comparator class next to the others would match the comparators package. But that means a new file, and the change should stay in this class. An anonymous Comparator in a private sortByPackageName method is small and keeps the same two-step shape as the sibling methods: sortByApplicationName first, then the package comparison. That needs java.util.Comparator imported beside Collections.

The comparison uses compareToIgnoreCase. Package names are almost always lowercase, but a mixed-case one should not jump ahead of everything lowercase just because uppercase letters sort first in plain compareTo. When two names differ only in case the comparator returns 0, and the stable sort leaves those rows in label order. A comparator also has to be total. Rows built in getAppInfo get their package name from appInfo.packageName, and those should not be null. AppRowModel could still in principle carry a null name, though, so I'll order nulls first rather than let the sort throw partway through.

A worked example: two rows, "Zeta Mail" with package com.android.email and "Alpha Notes" with package org.notes.alpha. With order 7, the switch today has no such case and falls into default, so the result is the name order: Alpha Notes, Zeta Mail. With the new case, the rows are first name-sorted the same way and then ordered by package. com.android.email comes before org.notes.alpha, so the result is Zeta Mail, Alpha Notes.

Ties: two rows "Camera" and "Browser" with the same package name, which can happen if the two loading rounds ever produce separate rows. The package comparison returns 0, so they stay in name order: Browser, Camera. Unlike sortBySize, there is no reverse afterwards, so ties never turn into reverse name order.

Nothing else needs to change here. The null check at the top of sortApplications already covers the new case, since it runs before the switch. The activity picks its order from the constants, so offering the new order in its menu is a separate step there, and probably needs a matching menu entry and string. Filtering, free-space estimation and configuration writing do not look at sort order.

A test should build a small list of AppRowModel rows with known labels and package names and call sortApplications with SORT_ORDER_PACKAGE_NAME. It should assert the package order as in the example above, that two rows with equal package names stay in label order, and that a row with a null package name sorts first without an exception. A second assertion should confirm that an unknown value such as 3 still gives plain name order.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
     public static final int SORT_ORDER_SYSTEM = 4;
     public static final int SORT_ORDER_USER = 5;
     public static final int SORT_ORDER_SIZE = 6;
+    /**
+     * Orders rows by package name, ignoring case, so apps sharing a package prefix stay together.
+     * Rows with equal package names keep the name order.
+     */
+    public static final int SORT_ORDER_PACKAGE_NAME = 7;
 
     // Application context for the whole component
     private Context context;
@@ -704,6 +710,9 @@
         case SORT_ORDER_SIZE:
             sortBySize(applications);
             break;
+        case SORT_ORDER_PACKAGE_NAME:
+            sortByPackageName(applications);
+            break;
         default:
             sortByApplicationName(applications);
             break;
@@ -771,6 +780,30 @@
         Collections.sort(applications, new Apps2ROMTotalSizeComparator());
         // Reversing puts the largest first but also turns ties into reverse name order.
         Collections.reverse(applications);
+    }
+
+    /**
+     * Sort by package name, ignoring case. Rows without a package name come first.
+     * 
+     * @param applications
+     */
+    private void sortByPackageName(List<AppRowModel> applications) {
+        sortByApplicationName(applications);
+        // Stable sort: rows with the same package name keep the name order from above.
+        Collections.sort(applications, new Comparator<AppRowModel>() {
+            @Override
+            public int compare(AppRowModel lhs, AppRowModel rhs) {
+                String lhsPackage = lhs.getPackageName();
+                String rhsPackage = rhs.getPackageName();
+                if (null == lhsPackage) {
+                    return null == rhsPackage ? 0 : -1;
+                }
+                if (null == rhsPackage) {
+                    return 1;
+                }
+                return lhsPackage.compareToIgnoreCase(rhsPackage);
+            }
+        });
     }
 
     /**
